The coupon redeem dialog tests leave gaps. One case covers both an unknown code and a used one, so a failure does not say which broke, and the used half never looks at the message or rules out a confirm dialog. Sending a code also passes when the send button is still disabled, and the link case never checks that the dialog stays open while the user is away. Give the used code its own case, cover a valid role coupon sent after a cleaned error, and close these gaps without losing any existing check.

The third test does two jobs. It sends NO-SUCH-CODE, checks the generic message, cleans the field, then marks WORKSHOP as used on the test server and sends that through the same dialog. If the first half breaks, the second never runs, and the long test name cannot tell me which rule failed. Unknown and used are different answers from the server, so each deserves a case that can fail alone.

The used half is also thin. After the send it waits until the tips are VISIBLE and asserts that the dialog is still added. An empty message satisfies that, and so does a dialog that shows the error and opens the roles confirmation at once. For a coupon that has already been spent, the second outcome is exactly the one I want to exclude, so the case has to look at the text and at the child fragments.

I do not pin the wording for the used code. The unknown code has a known string, Generic_Error_Try_Again_Later, and that comparison stays. The used code's text probably comes from the server's answer, and I have no string resource to compare it with, so requiring a non-blank text is the strongest claim I can make honestly. The exact wording can be tightened once it is confirmed.

There is one thing a naive split would lose. Today the used code is sent after an earlier error has been cleaned, so the present test also shows that the tips can appear, disappear and appear again within one dialog. If I only moved WORKSHOP into a fresh dialog, that sequence would vanish. I therefore send the used code twice in the new case, with a clean between the two, which keeps the sequence and also shows that the refusal is stable.

For that loop the clean must be checked as well as tapped. If the tips stayed VISIBLE after the tap, the second wait would pass immediately on the old error and prove nothing. So each round ends by asserting that the tips are INVISIBLE. With WORKSHOP, round one goes from hidden to shown to hidden, and round two has to earn its own visible error from that hidden state.

The send helper hides another gap. It sets the text and calls performClick on send_button, but performClick on an Android view runs the click listener whether or not the view is enabled. If typing never enabled the button, a real user would be stuck while every test here could still go through. Take PREMIUM30 with a button that stays disabled: the present helper submits it anyway, while the new helper waits for isEnabled and the test fails there.

I wait for the enabled state with runMainUntil and do not assert it straight after setText. Whether the dialog reacts to typing synchronously or through work posted to the main looper is not something the test should care about. The wait accepts both, and it still fails if the button never becomes enabled, which is the fault that matters. It also sits in the helper, so every case that sends a code gets the stricter behaviour.

The 600 ms step of the looper clock belongs in the same helper. At present it stands just before the WORKSHOP send, the only place where a second code follows earlier taps. The dialog probably ignores taps that come too close together, and the new cases also send twice. Advancing the clock at the start of each send keeps the step where it has its effect, immediately before the next code, and saves each case from remembering it. For a first send it should be harmless.

The waits for results deserve names of their own. The role test spells out the search for a BaseConfirmDialog among the child fragments and compares its title, and the new recovery case needs the same steps. The error wait is needed in three tests. Moving both into helpers keeps the assertions with them: the confirm helper still compares the title with Coupon_Redeem_UserRoles_Alert_Title taken from the activity, and the error helper still requires coupon_clean to be VISIBLE along with the tips.

Recovery after an error is the path nobody covers. A user who mistypes a code, cleans the field and enters the right one should end up where a correct first try leads. Today the only send after a clean is another refusal, so a dialog that stopped accepting valid codes after its first error would go unnoticed. The new case sends NO-SUCH-CODE, cleans, sends STUDIO2024 and waits for the roles confirmation, then checks that the old error is not showing underneath.

I stop that case at the confirmation and do not tap align_end_button. What happens after confirming, the switch to learningJourney and the removal of the redeem dialog, is already asserted in the role test. Repeating it would make two tests fail for one cause. The redeem dialog must still be added at that moment, which is a cheap check that the confirmation sits on top of it and has not replaced it.

The link case has a comment saying that the dialog must close only after the user comes back, yet nothing asserts it. Pause and resume are chained in one call, and the only later check is that the dialog is eventually gone. A dialog that closes itself as soon as PREMIUM30 starts the ACTION_VIEW activity satisfies all of that. I separate the two calls, let 600 ms pass while Home is paused, and require the dialog to be still added before resuming.

In the same place I check that the started intent carries data. Matching only the action accepts a view intent with no link in it, which would open nothing useful for the user. I do not compare the address, because that belongs to the server's answer and would tie the test to a value it has no reason to own. The wait already peeks at the intent, so looking once more does not consume it.

The new cases sign in with phone numbers of their own, like the existing ones, because the used mark is sent with the signed-in user's token and is probably kept per user. That way marking WORKSHOP as used cannot affect another case, and STUDIO2024 stays fresh for the recovery user even though the role test sends it too. If the test server turned out to track coupons globally, that last assumption would need another look. The unknown-code test keeps its number and its checks, with a name that now promises only what it does.

@@ -21,6 +21,7 @@
 import com.obletor.dancestudio.swipe.modules.home.ui.activity.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,8 +64,31 @@
      * shows.
      */
     private fun CouponRedeemDialog.send(code: String) {
+        // Moves Robolectric's main looper clock 600 ms forward, which runs any work posted for
+        // that span before this send.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         requireView().findViewById<EditText>(R.id.coupon_code).setText(code)
-        requireView().findViewById<View>(R.id.send_button).performClick()
+        val send = requireView().findViewById<View>(R.id.send_button)
+        // performClick runs the listener of a disabled view too, so the button is awaited first.
+        runMainUntil { send.isEnabled }
+        send.performClick()
+    }
+
+    /** Waits for the roles confirm dialog, a child of the redeem dialog, and returns its view. */
+    private fun CouponRedeemDialog.awaitRolesConfirm(): View {
+        runMainUntil { childFragmentManager.fragments.any { it is BaseConfirmDialog && it.view != null } }
+        val confirm = childFragmentManager.fragments.filterIsInstance<BaseConfirmDialog>().first().requireView()
+        val title = requireActivity().getString(R.string.Coupon_Redeem_UserRoles_Alert_Title)
+        assertEquals(title, confirm.findViewById<TextView>(R.id.confirm_title).text.toString())
+        return confirm
+    }
+
+    /** Waits for the inline error and returns its view; coupon_clean is shown together with it. */
+    private fun CouponRedeemDialog.awaitError(): TextView {
+        val tips = requireView().findViewById<TextView>(R.id.error_tips)
+        runMainUntil { tips.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, requireView().findViewById<View>(R.id.coupon_clean).visibility)
+        return tips
     }
 
     /**
@@ -75,10 +99,7 @@
         val (controller, dialog) = openCouponDialog("912170101")
         val home = controller.get()
         dialog.send("STUDIO2024")
-        // The confirm dialog is a child of the redeem dialog.
-        runMainUntil { dialog.childFragmentManager.fragments.any { it is BaseConfirmDialog && it.view != null } }
-        val confirm = dialog.childFragmentManager.fragments.filterIsInstance<BaseConfirmDialog>().first().requireView()
-        assertEquals(home.getString(R.string.Coupon_Redeem_UserRoles_Alert_Title), confirm.findViewById<TextView>(R.id.confirm_title).text.toString())
+        val confirm = dialog.awaitRolesConfirm()
         // align_end_button is the button this test taps to confirm.
         confirm.findViewById<View>(R.id.align_end_button).performClick()
         runMainUntil { home.supportFragmentManager.findFragmentByTag("learningJourney")?.isAdded == true }
@@ -93,10 +114,15 @@
         val (controller, dialog) = openCouponDialog("912170102")
         dialog.send("PREMIUM30")
         runMainUntil { shadowOf(controller.get()).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        // The link travels as the intent's data.
+        assertNotNull(shadowOf(controller.get()).peekNextStartedActivity().data)
         assertFalse(dialog.isCancelable)
         // pause then resume stands for the user coming back from the opened link; the dialog must
-        // close only after that.
-        controller.pause().resume()
+        // close only after that, so it is still there when time passes in between.
+        controller.pause()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertTrue(dialog.isAdded)
+        controller.resume()
         // A 10_000 limit, since the dialog closes only after the user check it runs on return
         // succeeds.
         runMainUntil(10_000) { !dialog.isAdded }
@@ -106,34 +132,52 @@
      * Checks the error path: send starts disabled, an unknown code shows a generic error and the
      * clean button, and clean resets the field, the button and the tips.
      */
-    @Test fun anUnknownOrUsedCodeShowsTheServersMessageInlineAndCleanEmptiesTheField() {
+    @Test fun anUnknownCodeShowsTheErrorInlineAndCleanEmptiesTheField() {
         val (controller, dialog) = openCouponDialog("912170103")
         val view = dialog.requireView()
         val send = view.findViewById<View>(R.id.send_button)
         assertFalse(send.isEnabled)
 
         dialog.send("NO-SUCH-CODE")
-        val tips = view.findViewById<TextView>(R.id.error_tips)
-        runMainUntil { tips.visibility == View.VISIBLE }
+        val tips = dialog.awaitError()
         assertEquals(controller.get().getString(R.string.Generic_Error_Try_Again_Later), tips.text.toString())
-        // coupon_clean is shown together with the error.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.coupon_clean).visibility)
 
         view.findViewById<View>(R.id.coupon_clean).performClick()
         assertEquals("", view.findViewById<EditText>(R.id.coupon_code).text.toString())
         assertFalse(send.isEnabled)
         // INVISIBLE rather than GONE, so the tips keep their layout space.
         assertEquals(View.INVISIBLE, tips.visibility)
+    }
 
-        // the same role coupon a second time: the server says it was used
+    /** A role coupon the user has already used is refused inline, and again after a clean. */
+    @Test fun aUsedCodeIsRefusedInlineEachTimeItIsSent() {
+        val (_, dialog) = openCouponDialog("912170104")
+        // the role coupon is used up before the dialog sends it: the server says it was used
         HomeTestBackend.http("PUT", "v1/coupons/WORKSHOP/used", """{"signature":""}""",
             GlobalContext.get().get<AppPreferences>().readValue("KEY_USER_TOKEN", String::class.java))
-        // Moves Robolectric's main looper clock 600 ms forward, which runs any work posted for
-        // that span before the next send.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        dialog.send("WORKSHOP")
-        runMainUntil { tips.visibility == View.VISIBLE }
-        // The dialog stays open on a server error, unlike the redeem and role paths.
+        repeat(2) {
+            dialog.send("WORKSHOP")
+            val tips = dialog.awaitError()
+            assertTrue(tips.text.isNotBlank())
+            // The dialog stays open on a server error, unlike the redeem and role paths.
+            assertTrue(dialog.isAdded)
+            assertTrue(dialog.childFragmentManager.fragments.none { it is BaseConfirmDialog })
+            // The tips must be hidden again, or the next round would see this round's error.
+            dialog.requireView().findViewById<View>(R.id.coupon_clean).performClick()
+            assertEquals(View.INVISIBLE, tips.visibility)
+        }
+    }
+
+    /** A mistyped code does not spoil the dialog: after a clean a valid role coupon is accepted. */
+    @Test fun aRoleCouponIsAcceptedAfterAnUnknownCodeWasCleaned() {
+        val (_, dialog) = openCouponDialog("912170105")
+        dialog.send("NO-SUCH-CODE")
+        val tips = dialog.awaitError()
+        dialog.requireView().findViewById<View>(R.id.coupon_clean).performClick()
+        dialog.send("STUDIO2024")
+        dialog.awaitRolesConfirm()
+        // The redeem dialog is still under the confirm dialog, without the earlier error.
         assertTrue(dialog.isAdded)
+        assertEquals(View.INVISIBLE, tips.visibility)
     }
 }
